The device channel tests are hard to trust when they fail. The form-factor test is one long chain in which package features and screen qualifiers pile up from one step to the next. A failure part-way through leaves it unclear which condition mattered. A missing reply surfaces as a bare index error, and a duplicate reply is never noticed.

The activation tests check only the returned boolean, not whether a browser view was actually started or suppressed. The alias tests never cover a full-length Android ID or a restarted activity.

Each behaviour should be pinned in its own test, with clear failure messages.

The form-factor coverage lives in one method, decodingAndFormFactorFollowModeFeaturesAndWidth. It checks the playback-mode decoding flag first, then builds up state step by step. It declares the touchscreen, then telephony, switches qualifiers to sw599dp and then sw600dp, sets the television UI mode type on a live activity, and finally declares leanback.

Its own comment admits that features set on the shared package manager stay set for every later start in that test. Each assertion therefore depends on everything before it. If the sw600dp check breaks, the report names only the method. It does not say whether width, telephony or the UI mode was at fault, and every later check is skipped.

I want to split that chain into focused tests that each set up exactly the state they need. Robolectric probably resets system features and qualifiers between test methods, so each new test starts clean.

The decoding check becomes its own small test. It keeps the "exo" assertion and also asserts false for the default activity, which the first test already relies on. The "worked out on each call" observation keeps its own test: touchscreen only, "unknown", then telephony declared on the same live activity, "phone". The width boundary gets a test that declares touchscreen and telephony, then shows sw599dp giving "phone" and sw600dp giving "unknown".

The television part I deliberately keep as one sequence. In the old chain, leanback was declared after the UI mode type had been set to 4 on a previous activity. I cannot be sure whether the UiModeManager state is shared between activities in Robolectric. If it were, the final "tv" and isTelevision true might have rested on the mode type rather than on leanback. Splitting leanback into a clean test of its own could then assert something the old test never established.

So the television test reproduces the original state exactly: touchscreen, telephony, sw600dp, "unknown", mode type 4 giving "tv", then leanback and a new activity answering true for isTelevision and "tv". No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, under the same conditions.

To keep the setup readable, I add a small declare helper. It takes feature names and sets each one true on the application's shadow package manager. It replaces the local ShadowPackageManager variable and the repeated setSystemFeature calls.

The second weakness is in call, which the updates channel tests also go through. Today it polls up to 1000 times at 10 ms and then calls replies.get(0). The existing comment says so: with no reply, the test dies with an IndexOutOfBoundsException that names neither the channel nor the method. I add an assertFalse on replies being empty, with a message built from the channel and method. A silent getFormFactor would then fail with "no reply to com.hoiplayer/device getFormFactor" rather than an index error.

The loop also stops at the first reply, so a handler that answers twice goes unseen. After the first reply, I idle the main looper once more and assert that replies holds exactly one entry. The value returned is reduced exactly as before: "notImplemented", the error code, or the result. So callers, including the updates tests, get the same values they get today. I rewrite the polling comment, because it would otherwise still describe the IndexOutOfBoundsException path.

For activation links, the accepted and rejected loops currently check only the boolean from openActivationUrl. The first test shows that an accepted link really starts an ACTION_VIEW intent whose data string is the link. In the accepted loop, I now also pop the next started activity and compare its data string with the URL.

In the rejected loop, I assert that getNextStartedActivity is null, with the URL as the message. A rejected link such as the plain http variant currently passes as long as false comes back. It now also fails if something was launched anyway. Because getNextStartedActivity consumes entries, the accepted loop drains its three intents before the rejected loop looks. The rejected assertions therefore only see what the rejected calls themselves started.

I leave the checkActivities(true) case alone. Whether a recorded intent remains after a failed resolution depends on how the launch is attempted, and the existing check is already clear.

For the alias, the first test builds its expected value by hashing the prefix with the padded ID inline. I move that into an alias helper that takes the already padded, lowercased ID. The first test then reads alias("0000000000000abc"), with an unchanged result and an unchanged explanatory comment.

A new test then covers what the existing ones skip. The rejection list includes a 17-character ID, but nothing shows that a full 16-digit ID is accepted unpadded. So "123456789ABCDEF0" must yield alias("123456789abcdef0"), and so must the lower-case spelling. The same alias must come back from a freshly started activity, because an alias that changed on restart would defeat its purpose. Finally, "abc" must give the same alias as "ABC" did in the first test, since both pad to 0000000000000abc. These follow from the lowercasing and padding the first test already documents, so they pin existing behaviour rather than invent new rules.

The main edge cases are the shared Settings store and the started-activity queue. Settings values persist across activities within one test, which the restart check relies on. The queue is drained in order, which the link checks rely on. I also update the rejected-link comment so it says that none of those URLs starts anything.

@@ -40,12 +40,16 @@
     static Object call(MainActivity activity, String channel, String method, Object arguments) {
         List<Object> replies = new ArrayList<>();
         activity.messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), replies::add);
-        // Polls up to 1000 times at 10 ms, about 10 seconds; with no reply by then, replies.get(0)
-        // throws IndexOutOfBoundsException and fails the test.
+        // Polls up to 1000 times at 10 ms, about 10 seconds; with no reply by then the test fails
+        // with a message naming the channel and method.
         for (int i = 0; replies.isEmpty() && i < 1000; i++) {
             LockSupport.parkNanos(10000000);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no reply to " + channel + " " + method, replies.isEmpty());
+        // One more idle pass lets a second reply surface; every method call must be answered once.
+        ShadowLooper.idleMainLooper();
+        assertEquals("replies to " + channel + " " + method, 1, replies.size());
         MethodResult result = (MethodResult) replies.get(0);
         // A reply is reduced to the string "notImplemented", or else its error code, or else its
         // result, so the assertions can compare one value.
@@ -64,6 +68,22 @@
         // Signum 1 makes the digest a positive BigInteger, and %064x pads leading zero nibbles
         // back to 64 lowercase hex digits.
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    /** Hashes the fixed alias prefix followed by an Android ID that is already padded and lowercased. */
+    static String alias(String paddedId) throws Exception {
+        return sha256(("mediaapp:android-id:v1\0" + paddedId).getBytes());
+    }
+
+    /**
+     * Declares system features on the application's package manager. Each test declares what it
+     * needs, so no test depends on features another one left behind.
+     */
+    static void declare(String... features) {
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String feature : features) {
+            manager.setSystemFeature(feature, true);
+        }
     }
 
     @Test
@@ -82,37 +102,51 @@
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "ABC");
         // The expected alias hashes a fixed prefix plus the Android ID lowercased and left-padded
         // with zeros to 16 hex digits, so "ABC" becomes 0000000000000abc.
-        String expected = sha256(("mediaapp:android-id:v1\0" + "0000000000000abc").getBytes());
+        String expected = alias("0000000000000abc");
         assertEquals(expected, device(activity, "getStableDeviceAlias"));
         assertEquals("notImplemented", device(activity, "vibrate"));
     }
 
     @Test
-    public void decodingAndFormFactorFollowModeFeaturesAndWidth() {
+    public void onlyExoPrefersDirectVideoDecoding() {
         // Only the "exo" playback mode turns direct video decoding on here; the default activity
-        // answered false above.
+        // answers false.
         assertEquals(true, device(start("exo"), "preferDirectVideoDecoding"));
-        // Features set on the shared package manager stay set for every later start() in this
-        // test.
-        ShadowPackageManager features = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        features.setSystemFeature("android.hardware.touchscreen", true);
+        assertEquals(false, device(start(null), "preferDirectVideoDecoding"));
+    }
+
+    @Test
+    public void formFactorIsWorkedOutOnEachCall() {
+        declare("android.hardware.touchscreen");
         MainActivity activity = start(null);
         assertEquals("unknown", device(activity, "getFormFactor"));
-        features.setSystemFeature("android.hardware.telephony", true);
+        declare("android.hardware.telephony");
         // The activity was started before telephony was declared and now reports "phone", so the
         // form factor is worked out on each call, not cached when the activity starts.
         assertEquals("phone", device(activity, "getFormFactor"));
+    }
+
+    @Test
+    public void phoneNeedsASmallestWidthBelow600dp() {
+        declare("android.hardware.touchscreen", "android.hardware.telephony");
+        // Smallest widths below 600dp still count as phone, while sw600dp falls back to "unknown".
         RuntimeEnvironment.setQualifiers("sw599dp");
-        // Smallest widths below 600dp still count as phone, while sw600dp falls back to "unknown".
         assertEquals("phone", device(start(null), "getFormFactor"));
         RuntimeEnvironment.setQualifiers("sw600dp");
-        activity = start(null);
+        assertEquals("unknown", device(start(null), "getFormFactor"));
+    }
+
+    @Test
+    public void televisionModeAndLeanbackReportTv() {
+        declare("android.hardware.touchscreen", "android.hardware.telephony");
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        MainActivity activity = start(null);
         assertEquals("unknown", device(activity, "getFormFactor"));
         // Mode type 4 is the platform's television UI mode type; changing it on a live activity
         // alone makes the answer "tv".
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(4);
         assertEquals("tv", device(activity, "getFormFactor"));
-        features.setSystemFeature("android.software.leanback", true);
+        declare("android.software.leanback");
         activity = start(null);
         assertEquals(true, device(activity, "isTelevision"));
         assertEquals("tv", device(activity, "getFormFactor"));
@@ -127,15 +161,20 @@
         // /de/upload path, and a mac query.
         for (String url : new String[]{link.replace("activation#handoff", "upload#recovery"), link.replace("e/activation", "e:443/de/upload"), mac}) {
             assertEquals(url, true, open(activity, url));
+            // Each accepted link starts exactly one view of that same URL.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, opened.getDataString());
         }
         // Each rejected link changes one thing: plain http, another host, a non-default port, user
         // info, an added query, upper-case hex, an extra hex digit, the wrong fragment key,
         // another path, a repeated or fragmented mac query, lower-case mac digits, or a null URL.
+        // None of them may start anything.
         for (String url : new String[]{link.replace("https", "http"), link.replace("mediaapp", "other"), link.replace("e/", "e:8443/"),
                 link.replace("//", "//me@"), link.replace("activation#handoff", "upload?a=1#recovery"), link.replace("abc", "ABC"), link + "0",
                 link.replace("handoff", "recovery"), link.replace("activation", "other"), mac + "&mac=PL:0A:1B:2C:3D:4E", mac + "#x",
                 mac.replace("0A", "0a"), null}) {
             assertEquals(url, false, open(activity, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         // With activity checking on, nothing resolves the view intent, so even an allowed link
         // answers false.
@@ -160,4 +199,21 @@
             assertEquals(id, "ANDROID_ID_UNAVAILABLE", device(activity, "getStableDeviceAlias"));
         }
     }
+
+    @Test
+    public void aliasIgnoresCaseAndStaysTheSameAfterARestart() throws Exception {
+        MainActivity activity = start(null);
+        ContentResolver resolver = activity.getContentResolver();
+        // A full 16-digit ID needs no padding, only lowercasing, and lower-case input hashes alike.
+        Settings.Secure.putString(resolver, "android_id", "123456789ABCDEF0");
+        String expected = alias("123456789abcdef0");
+        assertEquals(expected, device(activity, "getStableDeviceAlias"));
+        Settings.Secure.putString(resolver, "android_id", "123456789abcdef0");
+        assertEquals(expected, device(activity, "getStableDeviceAlias"));
+        // A freshly started activity reads the same Android ID and must hand out the same alias.
+        assertEquals(expected, device(start(null), "getStableDeviceAlias"));
+        // "abc" pads to the same 16 digits as "ABC" did in the first test, so it shares that alias.
+        Settings.Secure.putString(resolver, "android_id", "abc");
+        assertEquals(alias("0000000000000abc"), device(activity, "getStableDeviceAlias"));
+    }
 }
